Hospital search asks for its results exactly once, five seconds after the search is accepted. If the providers have not answered by then, the reply has no results and the user is told that no hospital was found, even though results may arrive moments later. A failed result call also ends the search silently.

The search should keep asking for results at a short interval until hospitals arrive, up to a fixed limit, with the loader kept up the whole time. Starting a new search should abandon any earlier one that is still waiting.

Today `searchHospitals` sends the search. When the body contains `"error": null` it reads `transactionId` and `messageId`. It then posts one Runnable on a fresh `Handler` with a 5000 ms delay, and that Runnable calls `fetchSearchResult` once with `record_from` and `uniqueId` set to "0". The first thing `fetchSearchResult` does in `onResponse` is dismiss the loader. After that, a body with no `result` key or an empty `result` array shows `no_hospital_found`, and `onFailure` only hides the loader. So there is exactly one chance, at the five-second mark, for results to be ready.

The protocol here is asynchronous. The first call only returns identifiers, and a second endpoint is asked later for whatever has been collected. A fixed single wait is a guess. When the guess is too short, the user gets a definitive "no hospital found" for something that is really "not yet". A missing or empty `result` is the only signal the code reads for that state, so it is the natural trigger for asking again.

My plan is to poll with a bounded number of attempts. The first request keeps its 5000 ms delay. Each later request waits 3000 ms, and there are at most six requests in total. `onResponse` no longer dismisses the loader first. It logs the exchange as before and then asks whether the reply is pending. If it is pending and `attempt < SEARCH_RESULT_MAX_ATTEMPTS`, it schedules the next attempt and returns with the loader still showing. Otherwise it dismisses the loader and runs the existing handling unchanged. I keep that existing code as it stands, so a ready reply, an error status, an empty body or an unparseable body behaves exactly as today. The only difference is that the empty-result messages can now come only from the last attempt.

Deciding what "pending" means is the subtle part. I put it in a small helper, `isSearchResultPending`, and it returns true only for a successful response with a non-null body that parses as JSON and has either no `result` key or a `result` array of length zero. Error statuses, null bodies and parse failures return false. That way they reach their usual `something_went_wrong` or `no_hospital_found` at once instead of being polled six times. If `result` is present but not an array, `getJSONArray` throws inside the helper and it returns false. The old path then throws the same way and shows `something_went_wrong`, as it does now. This mirrors the checks in `fetchSearchResult` exactly, so the helper and the main path cannot disagree about which branch a body lands in.

`onFailure` of the result call is also retried while attempts remain. A transient network failure is as likely as a slow provider, and today it leaves the user with a vanished loader and no message at all. When attempts run out it does what it does now, which is to hide the loader and show nothing. I do not add a message there, because the task is about waiting longer, not about changing the wording of failures.

The second concern is overlapping searches. With polling, a search can stay active for roughly 5000 + 5 × 3000 = 20000 ms of scheduled delay, plus request time. If the user starts another search in that window, the older chain would keep firing and could open the list activity or dismiss the new search's loader. I give the class one `Handler` field, `searchHandler`, and an `int searchGeneration`. `searchHospitals` calls `removeCallbacksAndMessages(null)` on the handler and increments the counter. Every callback and queued Runnable carries the value it started with and returns quietly when that value no longer matches. Clearing the handler alone would not be enough, because a request already in flight still calls back. The counter covers those replies. The stale check sits after the log line in both `onResponse` methods, so every exchange is still logged as before.

I considered keeping `new Handler()` per post instead of a field. But then nothing could cancel queued polls, and the generation check would be the only guard. The field is created when the presenter is constructed, which probably happens on the main thread since the activity constructs it. That matches the thread on which the current code creates its `Handler` inside the Retrofit callback. A stale reply must not dismiss the loader, because the newer search has shown it and owns its dismissal.

I considered reusing the `uniqueId` from a previous reply in the next poll instead of "0". Nothing in this class says the server expects that, so every poll sends the same request object as the first one. I also do not merge rows across polls. The first non-empty reply is taken as the answer, just as the single request is today.

Scheduling lives in `scheduleSearchResult(reqBean, generation, attempt, delayMs)`. It posts on `searchHandler`, re-checks the generation and calls `fetchSearchResult(reqBean, generation, attempt)`. `searchHospitals` builds the request object itself, under a name that no longer shadows the method's own `reqBean`, and schedules attempt 1 with the first delay. The comment in the accepted branch about a missing key throwing into the catch stays true, because the `getString` calls still come first.

A few comments become false and need new wording. The one in `searchHospitals` says the loader stays up across "the five-second wait". The one at the top of `fetchSearchResult` says it is called only from the delayed runnable and that both callbacks dismiss the loader. The one above the result branches says a missing or empty result simply shows the message. The one in `onFailure` says a failed call only hides the loader. Each gets wording that describes the retry.

Example one: the first result reply is `{"result": [], "uniqueId": "u1"}`. Today the loader is dismissed and `no_hospital_found` is shown about five seconds after the search. With the new code, attempt 1 is below 6 and the helper returns true, so attempt 2 is queued 3000 ms later. Suppose attempt 3 returns a `result` array with two complete rows and a `uniqueId`. The helper returns false, the loader is dismissed, `setRecentSearches` gets both rows, and `PMJAYHospitalsListActivity` opens. That happens about 11 seconds after acceptance plus request time, where today the user would already have been told there were none.

Example two: every reply is `{}`. Attempts 1 to 5 are each pending and reschedule. Attempt 6 fails the `attempt < 6` test, so the loader is dismissed and the existing no-`result` branch shows `no_hospital_found`, the same message as today, only later. An HTTP 500 on any attempt skips polling and shows `something_went_wrong` right away, as now.

Tests should fix several behaviours. A pending reply below the limit queues another request and neither dismisses the loader nor shows a message. The last attempt with an empty result shows `no_hospital_found` exactly once. An unsuccessful status, a null body or malformed JSON is never retried. A failure is retried up to the limit and then only dismisses the loader. A second `searchHospitals` call makes the replies and queued polls of the first search do nothing, including not dismissing the loader. With a paused main looper, the delays can be checked as 5000 ms before the first request and 3000 ms between the later ones.

Nothing that callers use changes. The constructor, `getStatesList`, `getDistrictsList`, `getStateDistrictByPinCode` and the package-visible members the callbacks touch keep their signatures, and `searchHospitals` keeps its signature. The imports already include `Handler`, `JSONObject` and `Response`, so no new import is needed.

@@ -51,6 +51,15 @@
      */
     private static final Comparator nameComparator = (Comparator<NameCodeWrapper>) (o1, o2) -> o1.getName().compareToIgnoreCase(o2.getName());
     /**
+     * The search result endpoint only has hospitals once the providers have answered, so the
+     * first result request waits SEARCH_RESULT_FIRST_DELAY_MS and every later one waits
+     * SEARCH_RESULT_RETRY_DELAY_MS. After SEARCH_RESULT_MAX_ATTEMPTS requests the last reply is
+     * shown as it stands, which bounds the scheduled waiting at 5000 + 5 * 3000 = 20000 ms.
+     */
+    private static final long SEARCH_RESULT_FIRST_DELAY_MS = 5000;
+    private static final long SEARCH_RESULT_RETRY_DELAY_MS = 3000;
+    private static final int SEARCH_RESULT_MAX_ATTEMPTS = 6;
+    /**
      * Every ToastHelper call casts this to Activity, so the constructor must receive an Activity
      * or those calls throw ClassCastException.
      */
@@ -68,6 +77,17 @@
     ArrayList states = new ArrayList();
     ArrayList districts = new ArrayList();
     private String authToken;
+    /**
+     * Posts the delayed result requests of a hospital search. A new search removes whatever is
+     * still queued here, so polls of an older search never start once a new one begins.
+     */
+    private final Handler searchHandler = new Handler();
+    /**
+     * Counts searches started through searchHospitals. Every request of a search carries the value
+     * it started with, and a reply whose value no longer matches belongs to a superseded search
+     * and is dropped without touching the loader or the view.
+     */
+    private int searchGeneration = 0;
     /**
      * Filled from the first row of a pin-code lookup and passed to the view with the state and
      * district lists. The state pair starts empty and the district pair starts null. A key missing
@@ -137,9 +157,12 @@
     @Override
     public void searchHospitals(SearchPMJAYHospitalRequest reqBean) {
         final String startTime = DateUtils.formatNow("HH:mm:ss");
-        // This loader stays up across the five-second wait and is dismissed by fetchSearchResult.
-        // It is dismissed here instead on an error reply, an empty body, a failed call or a parse
-        // exception.
+        // Starting a search abandons any earlier one that is still waiting for its results.
+        searchHandler.removeCallbacksAndMessages(null);
+        final int generation = ++searchGeneration;
+        // This loader stays up while the results are polled and is dismissed by fetchSearchResult
+        // once hospitals arrive or the attempts run out. It is dismissed here instead on an error
+        // reply, an empty body, a failed call or a parse exception.
         LoaderManager.getInstance().show();
         AppUtils.logMessage("PMJAYHospitalListApiImpl", "PMJAY hospital Search request: " + new Gson().toJson(reqBean));
         RetrofitClient.getInstance("").getApiService("").searchPmjayFacility(reqBean).enqueue(new Callback() {
@@ -150,6 +173,10 @@
                 // and the start and end times.
                 String logLine = AppConstants.buildLogLine("Success", DriefCaseApplication.mobileNumber, "eua/eua/pmjay/facility/search", new Gson().toJson(reqBean), startTime, String.valueOf(response.code()), (String) response.body(), endTime);
                 AppUtils.logIfEnabled(logLine, AppUtils.buildLogStreamName());
+                // A newer search owns the loader now, so this reply is only logged.
+                if (generation != searchGeneration) {
+                    return;
+                }
 
                 if (response.isSuccessful()) {
                     AppUtils.logMessage("PMJAYHospitalListApiImpl", "PMJAY hospital Search response: " + response.body());
@@ -167,17 +194,14 @@
                                 // dismisses the loader without a message.
                                 String transId = jsonObject.getString("transactionId");
                                 String messageId = jsonObject.getString("messageId");
-                                new Handler().postDelayed(new Runnable() {
-                                    public void run() {
-                                        //ask for the search result after 5000 milli seconds
-                                        PMJAYHospitalSearchResultRequest reqBean = new PMJAYHospitalSearchResultRequest();
-                                        reqBean.setTransactionId(transId);
-                                        reqBean.setMessageId(messageId);
-                                        reqBean.setRecord_from("0");
-                                        reqBean.setUniqueId("0");
-                                        fetchSearchResult(reqBean);
-                                    }
-                                }, 5000);
+                                // The same request is sent on every attempt of this search.
+                                PMJAYHospitalSearchResultRequest resultRequest = new PMJAYHospitalSearchResultRequest();
+                                resultRequest.setTransactionId(transId);
+                                resultRequest.setMessageId(messageId);
+                                resultRequest.setRecord_from("0");
+                                resultRequest.setUniqueId("0");
+                                //ask for the search result after the first delay, then poll
+                                scheduleSearchResult(resultRequest, generation, 1, SEARCH_RESULT_FIRST_DELAY_MS);
                             } else {
                                 String error = jsonObject.getString("error");
                                 LoaderManager.getInstance().dismiss();
@@ -199,6 +223,9 @@
 
             @Override
             public void onFailure(Call call, Throwable t) {
+                if (generation != searchGeneration) {
+                    return;
+                }
                 LoaderManager.getInstance().dismiss();
                 ToastHelper.getInstance().showMessage((Activity) context, context.getString(R.string.no_hospital_found));
             }
@@ -422,25 +449,37 @@
         parsePincodeResponse(response, pinCode, loadFromCache);
     }
 
-    private void fetchSearchResult(final PMJAYHospitalSearchResultRequest reqBean) {
-        // Called only from the delayed runnable in searchHospitals, while the loader is still
-        // showing. Both callbacks below dismiss it.
+    private void fetchSearchResult(final PMJAYHospitalSearchResultRequest reqBean, final int generation, final int attempt) {
+        // Called only from scheduleSearchResult, while the loader is still showing. A reply
+        // without hospitals yet, or a failed call, queues the next attempt and keeps the loader;
+        // otherwise, or on the last attempt, both callbacks below dismiss it.
         final String startTime = DateUtils.formatNow("HH:mm:ss");
         RetrofitClient.getInstance("").getApiService("").pmjayFacilitySearchResult("PMJAYHEM", reqBean).enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
-                LoaderManager.getInstance().dismiss();
                 String endTime = DateUtils.formatNow("HH:mm:ss");
                 String logLine = AppConstants.buildLogLine("Success", DriefCaseApplication.mobileNumber, "eua/eua/pmjay/facility/search/result", new Gson().toJson(reqBean), startTime, String.valueOf(response.code()), (String) response.body(), endTime);
                 AppUtils.logIfEnabled(logLine, AppUtils.buildLogStreamName());
+                // A newer search owns the loader now, so this reply is only logged.
+                if (generation != searchGeneration) {
+                    return;
+                }
+                if (attempt < SEARCH_RESULT_MAX_ATTEMPTS && isSearchResultPending(response)) {
+                    AppUtils.logMessage("PMJAYHospitalListApiImpl", "PMJAY hospital Search Result not ready, attempt: " + attempt);
+                    scheduleSearchResult(reqBean, generation, attempt + 1, SEARCH_RESULT_RETRY_DELAY_MS);
+                    return;
+                }
+                LoaderManager.getInstance().dismiss();
 
                 if (response.isSuccessful()) {
                     AppUtils.logMessage("PMJAYHospitalListApiImpl", "PMJAY hospital Search Result response: " + response.body());
                     if (response.body() != null) {
                         try {
                             JSONObject jsonObject = new JSONObject((String) response.body());
-                            // A body without a result key, or with an empty array, shows the
-                            // no-hospital message and opens nothing.
+                            // A body without a result key, or with an empty array, was polled
+                            // again while attempts remained. Reaching these branches means the
+                            // last attempt still had none, so the no-hospital message is shown
+                            // and nothing opens.
                             if (jsonObject.has("result")) {
                                 JSONArray jsonArray = jsonObject.getJSONArray("result");
                                 AppUtils.logMessage("PMJAYHospitalListApiImpl", "PMJAY hospital Search Result length: " + jsonArray.length());
@@ -507,10 +546,54 @@
 
             @Override
             public void onFailure(Call call, Throwable t) {
-                // A failed result call only hides the loader and shows no message.
+                if (generation != searchGeneration) {
+                    return;
+                }
+                // A failed result call is retried like an empty reply. Once the attempts run out
+                // it only hides the loader and shows no message.
+                if (attempt < SEARCH_RESULT_MAX_ATTEMPTS) {
+                    AppUtils.logMessage("PMJAYHospitalListApiImpl", "PMJAY hospital Search Result failed, attempt: " + attempt);
+                    scheduleSearchResult(reqBean, generation, attempt + 1, SEARCH_RESULT_RETRY_DELAY_MS);
+                    return;
+                }
                 LoaderManager.getInstance().dismiss();
             }
         });
+    }
+
+    /**
+     * Queues result request number attempt, counted from 1, of the search numbered generation.
+     * The request is skipped when a newer search has started in the meantime.
+     */
+    private void scheduleSearchResult(final PMJAYHospitalSearchResultRequest reqBean, final int generation, final int attempt, long delayMs) {
+        searchHandler.postDelayed(new Runnable() {
+            public void run() {
+                if (generation != searchGeneration) {
+                    return;
+                }
+                fetchSearchResult(reqBean, generation, attempt);
+            }
+        }, delayMs);
+    }
+
+    /**
+     * True when a result reply parsed cleanly but carries no hospitals yet, meaning a missing
+     * result key or an empty result array. Error statuses, empty bodies and unparseable text
+     * return false, so they reach the usual messages at once instead of being polled again.
+     */
+    private boolean isSearchResultPending(Response response) {
+        if (!response.isSuccessful() || response.body() == null) {
+            return false;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject((String) response.body());
+            if (!jsonObject.has("result")) {
+                return true;
+            }
+            return jsonObject.getJSONArray("result").length() == 0;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     private String readCache(String fileName) {
